When a single-choice question is filled a second time through initData, it forgets the highlighted option but not the answer. Every new radio appears unselected, yet the earlier choice is still held, even if the new options no longer contain it, and an open "other" input stays on screen. The form can therefore hold an answer nobody can see. After a refill, an answer that is still offered should remain chosen and highlighted, with its "other" text. Otherwise the question should be unanswered and the input hidden and empty. Any earlier error tip should be cleared.

initData starts with parent.removeAllViews() and then builds a new FormSingleRadio for every option. That treats the visible half of the question as disposable, which is right. The other half of the state is not in the flex layout at all: the chosen IntakeAnswerItem sits in the select property, and the typed text sits in etRadioOther. Nothing in initData touches either of them, so a second call replaces the radios and leaves the old answer in place.

The result is a mismatch between screen and data. Suppose the options have the values "1" and "2", the user picks "2", and initData then runs with the values "1" and "3". Under the present lines no radio is highlighted, but select still refers to the old item with value "2". zipParamsAndBack probably builds its result from select, so the form would send a value that the question no longer offers, while the user sees an unanswered question.

The extra input has the same problem. Its visibility is only recalculated inside the radio's click handler, so after a refill it stays as the last tap left it. If it was open, it remains open under a set of unselected radios, and the file's header says that this visibility decides what checkReady and zipParamsAndBack do. A question whose new options have no "other" item could then be held back by an input that belongs to nothing.

The simplest repair is to set select to null in initData and hide the input. That makes the state consistent, but it discards an answer that may still be perfectly valid, for instance when the same options arrive again. I prefer to keep the answer when the new options still offer it. I set the old item aside, clear select, and let the loop that builds the radios put a matching option back. Clearing first means that the unanswered state is what remains when nothing matches.

Matching is by value and not by object. A refill probably brings newly created IntakeAnswerItem objects, and I do not know whether that class defines equality, so comparing items directly would be a guess. The value is also the sensible identity for an answer. A null or blank value never counts as a match, because two options without a value have nothing in common that identifies them. When a match is found, select takes the new item, not the old one, so isOther and tips come from the current options.

This is a single-choice question, so a refill must not highlight two radios. If two new options share the value "2", the first one puts itself into select, and the check that select is still null fails for the second. Only the first radio is selected. Setting isSelected on the radio itself also matters for the next tap: the handler toggles that property, so tapping a kept radio deselects it as the user expects.

The click handler already contains the rule for the extra input: visible only for a selected item marked as other, with the border reset and the hint taken from the item. initData now needs the same rule. Copying it would create two places that can drift apart, so I move it into one helper that reads select. In the handler select has been updated by that point, so a tap gives the same visibility and hint as before. The helper does nothing when hasInput is false, which preserves the existing condition.

The typed text follows its answer. If the option with value "9" is marked as other, the user has typed "back pain", and the refill still contains "9" as an other option, the radio is highlighted again, the input is visible and the text stays. If "9" is gone, or is no longer marked as other, the text is emptied and the input hidden. Without that step, old text would reappear the next time somebody picks an "other" option. Text left in a hidden input is dropped on a refill too, even when a different answer is kept.

The error tip needs a decision as well. The helper sets the border to 0 when it shows the input, so leaving the general tip alone could produce a tip without its border. A tip raised for the old options says nothing reliable about the new ones, so initData ends with changeErrorTip(false). On the very first fill select is null, so no radio is selected, and the resets should have nothing visible to undo, provided the layout starts with the input hidden. JDConsultIntakeFormActivity creates this view with a context and two booleans, and that constructor does not change.

Tests should fill the view twice. One case keeps the chosen value and expects exactly one selected radio; one removes it and expects an unanswered question. For a view with hasInput, I would pin the text, visibility and hint when the "other" option survives, and an empty hidden input when it does not. Duplicate values, blank values and a tap on a kept radio deserve a case each, as does an error tip that is showing before the refill.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice question on top of the form base view. initData fills a flex layout with
- * radio views, putting a spacer between option groups. Each tap toggles its radio, records the
+ * radio views, putting a spacer between option groups. A repeated call keeps the chosen answer only
+ * if the new options still offer it. Each tap toggles its radio, records the
  * chosen answer item in select and deselects the other radios. When hasInput is set and the chosen
  * item is marked as other, an extra text input is shown. That input's visibility then decides what
  * checkReady, changeErrorTip and zipParamsAndBack check and return, and typing in it clears the
@@ -56,20 +57,47 @@
     override fun initData(entity: IntakeEntity) {
         val parent = single_radio_layout
         parent.removeAllViews()
+        // The radios built below are new and start unselected. The earlier answer is taken out of
+        // select here and goes back in only when the new options still offer it, so the highlighted
+        // radio and the recorded answer always agree.
+        val previous = select
+        select = null
         entity.options?.forEach {
             if (parent.childCount != 0) {
                 // 默认间隔
                 addSpaceView(parent)
             }
             it.selections?.forEach { option ->
-                addRadioView(parent, option)
+                // Once a match is in select, later options with the same value stay unselected.
+                val keepSelected = select == null && isSameAnswer(previous, option)
+                if (keepSelected) {
+                    select = option
+                }
+                addRadioView(parent, option, keepSelected)
             }
         }
+        if (hasInput && select?.isOther != true) {
+            // The typed text belongs to an answer that is no longer chosen.
+            etRadioOther.setText(null)
+        }
+        updateOtherInput()
+        // An error raised for the old options says nothing about the new ones.
+        changeErrorTip(false)
     }
 
-    private fun addRadioView(parent: FlexboxLayout, data: IntakeAnswerItem) {
+    // Options are compared by value, because a refill may bring new item objects. A blank value
+    // identifies no answer and never matches.
+    private fun isSameAnswer(previous: IntakeAnswerItem?, option: IntakeAnswerItem): Boolean {
+        val value = previous?.value
+        return !value.isNullOrBlank() && value == option.value
+    }
+
+    private fun addRadioView(parent: FlexboxLayout, data: IntakeAnswerItem, selected: Boolean) {
         val radio = FormSingleRadio(context)
         radio.setFormData(data)
+        if (selected) {
+            radio.isSelected = true
+        }
         radio.onClick {
             changeErrorTip(false)
             // Tapping the selected radio again deselects it and sets select to null, so the
@@ -81,16 +109,7 @@
             } else {
                 select = null
             }
-            if(hasInput){
-                // The input is visible only for a selected item marked as other. Choosing another
-                // item or deselecting hides it, and a hidden input is left out of checkReady and
-                // the submitted params.
-                layoutRadioInput.visibility = if (radio.isSelected && data.isOther) View.VISIBLE else View.GONE
-                if (layoutRadioInput.visibility == View.VISIBLE) {
-                    layoutRadioInput.setBorderWidth(0)
-                    etRadioOther.hint = data.tips
-                }
-            }
+            updateOtherInput()
         }
         radio.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // In horizontal mode each radio takes half the row, so two fit per line; otherwise
@@ -119,6 +138,22 @@
     }
 
     private var select: IntakeAnswerItem? = null
+
+    // The input is visible only for a selected item marked as other. Choosing another item or
+    // deselecting hides it, and a hidden input is left out of checkReady and the submitted params.
+    private fun updateOtherInput() {
+        if (!hasInput) {
+            return
+        }
+        val item = select
+        if (item != null && item.isOther) {
+            layoutRadioInput.visibility = View.VISIBLE
+            layoutRadioInput.setBorderWidth(0)
+            etRadioOther.hint = item.tips
+        } else {
+            layoutRadioInput.visibility = View.GONE
+        }
+    }
 
     private fun getInputValue(): String {
         return etRadioOther.text?.trim()?.toString() ?: ""
